Payload.transmit casts the long timeout straight to int, so timeouts outside the int range wrap. A very large timeout can become a few milliseconds, turn negative so the request fails without ever being sent, or become 0 and wait forever. Out-of-range timeouts should saturate at the int limits instead, with values already in range behaving exactly as they do today.

In transmit the caller's timeout arrives as a long, and both setConnectTimeout and setReadTimeout receive `(int) timeoutMillis`. The existing comment admits that larger values wrap. A narrowing cast keeps only the low 32 bits, so the result has nothing to do with the size of the original value. Take 4294967301, which is 2^32 + 5. It becomes 5, and a request meant to wait a very long time gives up after five milliseconds. Long.MAX_VALUE becomes -1, the setter throws IllegalArgumentException, and the catch reports an unsuccessful NetworkResponse even though nothing was sent. Exactly 2^32 becomes 0, which HttpURLConnection treats as no limit at all. That last one is the worst case, because a worker thread can block forever. Negative longs below Integer.MIN_VALUE wrap the same way. For example, -2^32 also turns into 0.

The fix is to saturate instead of wrap. A small private static helper takes the long. It returns Integer.MAX_VALUE for anything above that, returns Integer.MIN_VALUE for anything below Integer.MIN_VALUE, and otherwise casts. Clamping the low end to Integer.MIN_VALUE rather than to 0 is deliberate. Today any in-range negative timeout makes the setters throw, and the catch turns that into a failure. Clamping to MIN_VALUE keeps every negative input on that same path, so a negative timeout can never slip through as 0 and mean wait forever. I considered clamping only the upper end with Math.min, but that still lets Long.MIN_VALUE cast to 0. I also considered quietly mapping negatives to some default, but that would change the result for in-range negative inputs, which the task does not ask for.

The helper's value is computed once into a local, and both setters use it, so connect and read timeouts stay identical as before. The comment above the setters currently says larger values wrap. I rewrite it to describe clamping, and I keep the notes that a negative result throws into the catch and that 0 means no limit. The rest of transmit does not change: the method choice, the body handling, the 2xx test and the disconnect in finally.

For values inside the int range the new lines give exactly what the cast gave. The queue's send passes a fixed SEND_TIMEOUT_MILLIS, which is probably a modest constant, so its behaviour is unchanged. Only callers passing out-of-range values see a difference. 4294967301 now yields 2147483647 instead of 5. Long.MAX_VALUE now yields a real attempt with the longest timeout the connection supports, instead of an immediate failure.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, Integer.MAX_VALUE + 1 and Long.MAX_VALUE saturate to Integer.MAX_VALUE, and 2^32 no longer produces 0. On the negative side, -2^32 and Long.MIN_VALUE saturate to Integer.MIN_VALUE, so transmit reports failure rather than hanging. Since the helper is private, these cases probably have to be driven through transmit or checked with the helper's logic mirrored in the test.

@@ -124,11 +124,13 @@
             // String.valueOf bridges the Uri and whatever getUrl returns. Text that is not a valid
             // URL throws MalformedURLException, an IOException that is handled below.
             connection = (HttpURLConnection) new URL(String.valueOf(url != null ? url : type.getUrl())).openConnection();
-            // The cast keeps values up to Integer.MAX_VALUE. Larger ones wrap, and a negative
-            // result makes these setters throw IllegalArgumentException, which the catch turns
-            // into a failure. A timeout of 0 means wait without limit.
-            connection.setConnectTimeout((int) timeoutMillis);
-            connection.setReadTimeout((int) timeoutMillis);
+            // Timeouts outside the int range are clamped rather than wrapped, so a long timeout
+            // stays long and a negative one stays negative. A negative value makes these setters
+            // throw IllegalArgumentException, which the catch turns into a failure. A timeout of 0
+            // means wait without limit.
+            final int timeout = clampTimeout(timeoutMillis);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Without this branch the connection keeps its default GET method.
             if (data != null) {
                 connection.setRequestMethod("POST");
@@ -158,6 +160,24 @@
         }
     }
 
+    /**
+     * Narrows a millisecond timeout to the int range that HttpURLConnection accepts without letting
+     * it wrap. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so a very long timeout
+     * stays very long. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so a negative
+     * timeout stays negative and is still rejected by the setters instead of turning into 0, which
+     * would mean wait without limit.
+     */
+    private static int clampTimeout(final long timeoutMillis)
+    {
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeoutMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
+
     @NonNull
     private static String read(@Nullable final InputStream in) throws IOException
     {
